When lap figures look wrong (on the lap screen, in the database or from the cycle computer), the only way to inspect a lap today is to log its fields one at a time, as the history handler does for the maximum speed and cadence. Nothing gives the whole lap in one readable line, and nothing shows how its pause time will be read: no pause (end = time + riding time), downloaded from the cycle computer (-999), or something unexpected. Laps should be able to describe themselves completely for debug logs, without changing how any value is stored or returned.

HistoryLap is a plain bean with nineteen fields, each with a getter and a setter that pass the value through unchanged. The class comment and the pauseTime field comment say that nothing here derives anything and that no accessor treats 0 or -999 specially. That is fine for storage. It leaves diagnosing a bad lap to whoever holds the object. The history data handler logs fields one by one ("MAX_SPD = ", "MAX_RPM = "). The lap activity repeats the pauseTime interpretation itself: it compares against -999 and computes getTime() + getRidingTime() for the end time. A log line that shows a lap therefore either lists a few hand-picked fields or none at all.

The gap is a single diagnostic view of one lap that covers every field and also says what the pauseTime sentinel means for that lap. The class doc already defines that meaning: 0 means end = time + ridingTime, and -999 marks a downloaded lap. This is specific to this class, so it belongs here and should not be rebuilt in each caller's log statement.

I will add a public method that returns a one-line summary. It lists every field under the names the accessors use (avgRPM, maxHR and so on, not the lower-case field names), so a reader can match the log to the getters. It ends with a bracketed reading of pauseTime. A small private helper produces that reading. Two private constants name the sentinels, 0 and -999, so the comparisons are readable and agree with the class doc.

I am choosing not to override toString. Other code may already print the object or rely on the default identity form, and a summary this long would change what those sites produce. A separately named method only affects callers that ask for it. I am also not logging from inside the setters. The bean has no logger, and any logging call would bring in a dependency that the entity does not have today. The callers already own their logging and can pass the returned string to it.

The pauseTime reading has four cases. For 0 the helper reports "no pause" together with the derived end time. I compute that end in long arithmetic, casting time before adding ridingTime, so large values do not overflow the int sum the way a caller's int addition could. For -999 it reports "downloaded from cycle computer". Any other negative value is reported as "unexpected negative pause". That case is the main point of having diagnostics here: the setter accepts anything, and a corrupted value would otherwise pass unnoticed. Positive values are reported only as "paused". The class doc does not say how a positive pause affects the end time, and I will not invent a formula.

Example: a lap with time 3600, ridingTime 600 and pauseTime 0. Today the only way to see it is a series of per-field log lines, and the end time appears nowhere except the lap screen. With the new method the summary contains "ridingTime=600" and ends with "pauseTime=0 (no pause, end=4200)}". A downloaded lap with pauseTime -999 ends with "pauseTime=-999 (downloaded from cycle computer)}". A lap with pauseTime -5 gets the "unexpected negative pause" flag instead of silently looking like any other lap.

No getter or setter changes, and no stored format changes. The DAO, the lap activity, the riding view and the cycle computer stand-in get exactly the values they get today. Two comments become inaccurate and need mending. The class header says nothing computes the end time, and the pauseTime comment says nothing treats 0 or -999 specially. Both should now say that only the debug summary does, and that the accessors still do not.

A test should build a lap with the 0, -999, a negative non-sentinel and a positive pauseTime and check the bracketed reading for each. It should also check that a 0-pause lap reports the sum of time and ridingTime, that every accessor-named field appears once in the summary, and that calling the method leaves all getters returning what was set.

@@ -1,8 +1,8 @@
 /*
  * Carries one lap's summary figures as a mutable bean: every field starts at 0 and each of the
  * nineteen has a getter and a setter that store or return it unchanged, with no range checks and
- * no derived values. The lap's end time is not stored; nothing here computes it from time,
- * ridingTime and pauseTime.
+ * no derived values. The lap's end time is not stored; only the debug summary derives it from
+ * time and ridingTime when pauseTime is 0, and no getter or setter uses it.
  */
 package com.welberel.wellfit.entity;
 
@@ -11,6 +11,11 @@
  * end = time + ridingTime, -999 marks a lap downloaded from the cycle computer.
  */
 public class HistoryLap {
+	/** pauseTime value meaning no pause: end = time + ridingTime. */
+	private static final long PAUSE_TIME_NONE = 0;
+	/** pauseTime value marking a lap downloaded from the cycle computer. */
+	private static final long PAUSE_TIME_DOWNLOADED = -999;
+
 	/**
 	 * Record id; it stays 0 until setId runs, since nothing here assigns it.
 	 */
@@ -40,8 +45,8 @@
 	private int timeInTargetZone;
 	private int timeOutTargetZone;
 	/**
-	 * The only long besides the two ids; any value is stored as given, and no accessor treats 0 or
-	 * -999 specially.
+	 * The only long besides the two ids; any value is stored as given, and no getter or setter
+	 * treats 0 or -999 specially; only the debug summary names them.
 	 */
 	private long pauseTime;
 
@@ -197,4 +202,46 @@
 	public void setPauseTime(long pauseTime) {
 		this.pauseTime = pauseTime;
 	}
+
+	/**
+	 * One-line summary of every field for debug logs, named as the accessors are, followed by how
+	 * pauseTime is read. Changes nothing.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("HistoryLap{");
+		sb.append("id=").append(id);
+		sb.append(", superId=").append(superId);
+		sb.append(", index=").append(index);
+		sb.append(", time=").append(time);
+		sb.append(", distance=").append(distance);
+		sb.append(", ridingTime=").append(ridingTime);
+		sb.append(", avgSpeed=").append(avgSpeed);
+		sb.append(", maxSpeed=").append(maxSpeed);
+		sb.append(", avgRPM=").append(avgRpm);
+		sb.append(", maxRPM=").append(maxRpm);
+		sb.append(", avgHR=").append(avgHr);
+		sb.append(", maxHR=").append(maxHr);
+		sb.append(", avgPower=").append(avgPower);
+		sb.append(", maxPower=").append(maxPower);
+		sb.append(", pedalRevolution=").append(pedalRevolution);
+		sb.append(", calory=").append(calory);
+		sb.append(", timeInTargetZone=").append(timeInTargetZone);
+		sb.append(", timeOutTargetZone=").append(timeOutTargetZone);
+		sb.append(", pauseTime=").append(pauseTime);
+		sb.append(" (").append(describePauseTime()).append(")}");
+		return sb.toString();
+	}
+
+	private String describePauseTime() {
+		if (pauseTime == PAUSE_TIME_NONE) {
+			return "no pause, end=" + ((long) time + ridingTime);
+		}
+		if (pauseTime == PAUSE_TIME_DOWNLOADED) {
+			return "downloaded from cycle computer";
+		}
+		if (pauseTime < 0) {
+			return "unexpected negative pause";
+		}
+		return "paused";
+	}
 }
